Story images arrive as Base64 payloads and are decoded at their full pixel size before being opened. A large photo, for example one straight from a phone camera, becomes a very large bitmap, which wastes memory and can fail to open at all. Large story images should be scaled down on decode to a sensible size. Images that are already small enough should open exactly as they do now.

In the message-image variant, `d` takes the body of a `ChatMessage` and extracts the encoded text with `p5.i_2.G0(body, "__B3_STORY__")`. It then Base64-decodes that text with flag 2 and passes the bytes straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. There is no size limit. Every pixel of the sender's image is allocated in the receiving app. A 4000×3000 photo becomes a 12-megapixel ARGB bitmap of about 48 MB, only to be shown on a phone screen. If that allocation throws, the `catch (Throwable th)` path sends it through `p2.y_2.k`. An `S4.f_2` result then becomes `null`, and the story silently fails to open. The problem is the unbounded decode, not the surrounding handling.

The usual Android approach fits here and needs nothing beyond `BitmapFactory`, which the file already imports. First I decode only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` so that the longest side fits under a fixed cap, and decode again with that option. I considered decoding in full and then calling `Bitmap.createScaledBitmap`, but that still allocates the huge bitmap first, which is exactly what I want to avoid. Sampling on decode also keeps the result type unchanged. The code still hands a plain `Bitmap` to `OpenStory`, so `U.U_2.setValue` gets the same kind of object as before. I'll put the logic in a private static helper next to a private cap constant at the end of the class. The `case 0` branch then only swaps the one decode call and updates its comment. Nothing public changes. `MessageRow` still builds the handler with variant 0, and `ChatActionHandler` with variant 1, exactly as today.

On the cap: I'll use 2048 on the longest side. That is large enough for full-screen display on current phones and far below camera resolutions. The loop doubles the sample size while `longest / sampleSize > MAX_STORY_SIDE`. This matches how the decoder rounds sample sizes down to powers of two anyway.

Edge cases. If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The guard then keeps `sampleSize` at 1, and the second decode returns `null` as it does today, so "nothing opens" still holds. An empty byte array also yields `null`. A Base64 failure still throws before the helper runs and takes the existing catch path.

Examples. Today a 4000×3000 payload decodes to 4000×3000. With the change, the longest side is 4000, and 4000/1 > 2048 while 4000/2 = 2000 ≤ 2048, so the sample size is 2 and the bitmap is 2000×1500. A 1080×1920 payload has a longest side of 1920 ≤ 2048, so the sample size stays 1 and it decodes to 1080×1920, identical to today. A test should pin down exactly these cases: an oversized image is halved until it fits, an image at or under the cap keeps its size, and garbage bytes still produce no `OpenStory`.

@@ -37,11 +37,12 @@
                 h5.k.f(body, "body");
                 // The text returned by p5.i_2.G0 is decoded with Base64 flag 2 (NO_WRAP). Image
                 // bytes that cannot be decoded give a null Bitmap, and a thrown error goes through
-                // p2.y_2.k, where an S4.f_2 result counts as no image.
+                // p2.y_2.k, where an S4.f_2 result counts as no image. Images whose longest side
+                // exceeds MAX_STORY_SIDE are sampled down while decoding.
                 String encoded = p5.i_2.G0(body, "__B3_STORY__");
                 try {
                     byte[] bytes = Base64.decode(encoded, 2);
-                    decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    decoded = decodeStoryBitmap(bytes);
                 } catch (Throwable th) {
                     decoded = p2.y_2.k(th);
                 }
@@ -76,4 +77,25 @@
     public MessageImageHandler() {
         this.variant = 2;
     }
+
+    // Longest side, in pixels, that a story bitmap is decoded to.
+    private static final int MAX_STORY_SIDE = 2048;
+
+    // Decodes the bounds first and picks a power-of-two sample size so the longest side fits
+    // under MAX_STORY_SIDE. Undecodable bytes keep a sample size of 1 and still give null.
+    private static Bitmap decodeStoryBitmap(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int sampleSize = 1;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            while (longest / sampleSize > MAX_STORY_SIDE) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
